The order status filter can hold only one status: picking a second label silently drops the first. Someone who wants orders in two of three statuses must run the filter twice, even though the order request already takes a list of statuses.

Let the filter model hold several statuses at once, as a mode that a screen opts into. In that mode, clicking a status adds it or takes it out again, "all" clears the choice, and the screen can read every chosen status. Screens that do not opt in must behave exactly as today.

The model keeps its whole choice in one field, currentStatus, which is either a status entry or null. actionPerformed looks up the clicked entry by the index in the action command and assigns it to that field, so each click overwrites whatever was there. The labels follow suit: a status label is marked when its id equals the id of currentStatus, and the "all" label is marked when the field is null. Nothing in this shape can represent two statuses, so the limit lies in the state itself and not in the click handling alone.

The limit looks accidental from the consumer's side. OrdersScreen wraps the id of the selected item in a one-element list and assigns it to request.orderStatuses, so the request is already shaped for more than one status. Whether the server treats several entries as "any of these" is probably so, given the name and type, but it should be checked before a screen switches the new mode on.

I replace the single field with a list of chosen entries, where an empty list takes over the meaning of null. The alternative is to keep currentStatus and put a list beside it for the new mode, but then every click and every reset has two pieces of state to keep in step, and the marking has to know which one to trust. With one list, single selection is simply the case where the list never grows past one entry. The old field has package access, so a class in the same package could in principle read it. That is unlikely, but a quick search is worth doing; the public getters are the intended way in, and they stay.

The mode has to be opt-in. Turning multiple selection on for everyone would leave the screen marking two labels while it still sends only the id from getSelectedItem, which is worse than the present limit because the display would contradict the query. So the flag starts as false, and in that state a click clears the list and adds the clicked entry, which is the same result as the assignment today. I also considered reading a modifier key from the action event, so that a plain click replaces and a modified click extends. That makes the feature hard to discover, and it would expose today's screen to exactly the mismatch I want to avoid.

Take three statuses and a user who clicks the second status and then the third, which send the commands "1" and "2". Today the first click sets currentStatus to the entry at index 1, the second replaces it with the entry at index 2, and only the third status stays marked. With the flag off, the list holds the entry at index 1 after the first click and only the entry at index 2 after the second, so getSelectedItem returns the same entry as before. With the flag on, the list holds both entries after the second click, and both labels are marked.

Continuing in the new mode, a further click on the second status finds it in the list and removes it, leaving the third. One more click on the third empties the list, which means no filter, and the "all" label becomes marked without any special handling. Clicking "all" carries an empty command and clears the list directly. I do not turn "every status chosen" into "all", because an order whose status is missing from the list could match an unfiltered query and not an explicit one, and the model should not decide that the two are equal.

Matching stays by id, as the marking does now, and goes through one lookup that serves both the labels and the click. If the click compared entries by object identity while the labels compared ids, a label could show as marked and still not toggle off. Sharing the lookup rules that out.

The existing getter for a single status needs a defined answer when several are chosen. I return the one that was picked earliest among those still chosen, and null when there are none, so the null check in OrdersScreen keeps working. The new getter for all of them returns a copy, since handing out the live list would let a caller change the filter without any model change being fired.

Switching the mode off while several statuses are chosen would otherwise leave the model in a state that single selection cannot produce. In that case I cut the list down to its first entry, the same one the single getter already reports, and fire CHANGED_DATA so the labels are marked again. With one entry or none there is nothing to trim and nothing to announce. reset clears the choice and fires as it does now, but leaves the mode alone, because the mode is the screen's configuration and not the user's choice.

Tests should pin the default first: two different clicks leave only the second status, and a repeated click on the same status keeps it selected. For the new mode they should cover adding two, removing one, removing the last so that "all" is marked, clearing through "all", and trimming when the mode goes off. It is also worth checking that changing the returned list does not alter the model. The comment at the head of the class describes the field that goes away, so it has to describe the list and the two click behaviours instead.

@@ -2,14 +2,16 @@
  * Drives a cloned list of order-status filter labels: clone 0 is an "all" entry, and clone i above
  * 0 shows status i - 1 from the list the pays manager gives at construction. Each label's action
  * command carries that list index, or is empty for "all". actionPerformed turns the command back
- * into currentStatus, where null means no filter, and fires a model change so updateComponentState
- * can re-mark the selection. The screen reads the choice through getSelectedItem, and reset clears
- * it.
+ * into a choice in currentStatuses, where an empty list means no filter, and fires a model change
+ * so updateComponentState can re-mark the selection. By default a click replaces the choice; with
+ * multiple selection on, it adds or removes one status. The screen reads the choice through
+ * getSelectedItem, or getSelectedOrderStatuses for all of it, and reset clears it.
  */
 package net.garvetra.tso.ui.screens.models.orders;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvetra.tso.core.PaysManager;
@@ -27,7 +29,10 @@
 	
 	List<PaysManager.StatusEntry> statuses;
 	
-	PaysManager.StatusEntry currentStatus = null;
+	// Chosen statuses in the order they were picked; empty means no filter.
+	private final List<PaysManager.StatusEntry> currentStatuses = new ArrayList<PaysManager.StatusEntry>();
+	
+	private boolean multipleSelection = false;
 	
 	public OrderStatusListModel() {
 		super();
@@ -35,12 +40,48 @@
 	}
 	
 	public void reset() {
-		currentStatus = null;
+		currentStatuses.clear();
 		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 	}
 	
+	// Switching back to single selection keeps only the status that was picked first.
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+		if (!multipleSelection && currentStatuses.size() > 1) {
+			currentStatuses.subList(1, currentStatuses.size()).clear();
+			fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+		}
+	}
+	
+	// With several statuses chosen, this is the one that was picked first.
 	public PaysManager.StatusEntry getSelectedOrderStatus() {
-		return currentStatus;
+		return currentStatuses.isEmpty() ? null : currentStatuses.get(0);
+	}
+	
+	public List<PaysManager.StatusEntry> getSelectedOrderStatuses() {
+		return new ArrayList<PaysManager.StatusEntry>(currentStatuses);
+	}
+	
+	// Position of the status among the chosen ones, matched by id, or -1.
+	private int findChosen(PaysManager.StatusEntry status) {
+		for (int i = 0; i < currentStatuses.size(); i++) {
+			if (currentStatuses.get(i).id.equals(status.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void chooseStatus(PaysManager.StatusEntry status) {
+		int chosen = findChosen(status);
+		if (!multipleSelection) {
+			currentStatuses.clear();
+			currentStatuses.add(status);
+		} else if (chosen >= 0) {
+			currentStatuses.remove(chosen);
+		} else {
+			currentStatuses.add(status);
+		}
 	}
 	
 	@Override
@@ -54,13 +95,13 @@
 		UiLabel label = (UiLabel) component;
 		if (index > 0) {
 			label.setText(statuses.get(index - 1).value);
-			label.setSelected(currentStatus != null && currentStatus.id.equals(statuses.get(index - 1).id));
+			label.setSelected(findChosen(statuses.get(index - 1)) >= 0);
 			// The command is the zero-based list index, e.g. clone 3 gets "2", which
 			// actionPerformed parses back.
 			label.setActionCommand(""+(index - 1));
 		} else {
 			label.setText(TextResources.getString("captions.order.all"));
-			label.setSelected(currentStatus == null);
+			label.setSelected(currentStatuses.isEmpty());
 			label.setActionCommand("");
 		}
 		label.addActionListener(this);
@@ -70,18 +111,18 @@
 	public void updateComponentState(int index, UiComponent component) {
 		UiLabel label = (UiLabel) component;
 		if (index > 0) {
-			label.setSelected(currentStatus != null && currentStatus.id.equals(statuses.get(index - 1).id));
+			label.setSelected(findChosen(statuses.get(index - 1)) >= 0);
 		} else {
-			label.setSelected(currentStatus == null);
+			label.setSelected(currentStatuses.isEmpty());
 		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (!e.getActionCommand().isEmpty()) {
-			currentStatus = statuses.get(Integer.valueOf(e.getActionCommand()));
+			chooseStatus(statuses.get(Integer.valueOf(e.getActionCommand())));
 		} else {
-			currentStatus = null;
+			currentStatuses.clear();
 		}
 		fireModelChanged(6);
 	}
